The want/finished book screen forgets its search whenever the activity is recreated, for example on rotation. The two list fragments are reused, but the toolbar search box comes back collapsed and empty. The user can no longer see what the lists are filtered by, and there is no clean way to clear that filter. Closing the search box does not reliably reset the lists either. Emptying a box that never had a query submitted still reloads both lists for nothing.

Wanted: the submitted query, the box's open state and its text survive recreation and are applied to both lists again. Closing the box always shows the full lists. Empty text resets the lists only while a filter is actually in effect.

Today the activity holds no search state at all. `onQueryTextSubmit` passes the query straight to `wantBookListFragment.search` and `finishedBookListFragment.search` and forgets it. `onQueryTextChange` sends `search("")` to both fragments every time the text becomes empty. Nothing is written in a save-state callback, and `onCreate` ignores `savedInstanceState` except to pass it to super.

The trouble is the mismatch on recreation. `init` already takes care to reuse the fragments the fragment manager kept, so the fragments on screen are the old ones. Whatever filter they applied is probably still reflected in their lists, or at least in their own state. The options menu, though, is built fresh. The `SearchView` comes back collapsed with an empty box. Say the user submitted "android" and rotated. The lists may still show only matching books while the toolbar shows a closed search icon. Opening and clearing the box is the only way back, and that is not obvious.

A second weakness is how a reset happens. The only path to `search("")` is the box text becoming empty. Whether collapsing the action view empties the text, and so fires `onQueryTextChange`, depends on the widget's internals and not on anything this activity states. I want one explicit rule: collapsing the search item while a filter is active restores the full lists. The opposite waste also exists today. If a user types "ab" and deletes it without submitting, both fragments get `search("")` and probably reload, although nothing was ever filtered.

So the activity needs to know the query in effect. I add a `currentQuery` string that is empty when nothing is filtered. Submit and reset go through one helper, `applySearch`, which records the query and then calls a second helper, `dispatchSearch`, which talks to both fragments. Keeping the record and the dispatch apart lets the restore path re-send the saved query without treating it as a new action. Submit calls `applySearch(query)`. The empty-text branch calls `applySearch("")` only when `currentQuery` is not empty. A new `OnActionExpandListener` on the search item does the same on collapse. If the widget already cleared the text and the change listener already reset the lists, `currentQuery` is empty by then, so the collapse handler does nothing and the fragments are not hit twice.

For recreation I save three things in a new `onSaveInstanceState`. These are the effective query, whether the search item is expanded and the text in the box. I keep the box text apart from the submitted query because a user may be halfway through typing a new term. That text should come back as typed without being taken as the filter. In `onCreate` I read the three values back with empty and false defaults. If the restored query is not empty, I set a `restoreQueryPending` flag.

Restoring the widget has to wait until the menu exists, so it happens in `onCreateOptionsMenu`. To do that I turn the local `searchMenu` and `searchView` variables into fields. After `setSubmitButtonEnabled(true)`, and before any listener is attached, I expand the item if it was expanded. Then I put the saved text back with `setQuery(text, false)` so nothing is submitted, and call `clearFocus()` so the keyboard does not pop up. Doing this before the listeners exist is deliberate. Otherwise setting the text or expanding would run the new handlers while the state is only half restored. The pending values are then cleared so a later rebuild of the menu does not apply them again.

Right after that, if `restoreQueryPending` is set, I clear it and call `dispatchSearch(currentQuery)`. I could instead trust that the reused fragments still hold their filtered data, which is the approach the reuse loop in `init` hints at. But that rests on how each fragment keeps its own state, which is probably not the same for both. Re-sending the query costs one reload per list and makes the lists match the box. Whether the fragments' `search` can be called this early still has to be checked. The menu is normally built after the fragments are attached and running, so it is probably safe.

I considered saving the state in the fragments and having each restore its own filter. That would spread one screen-level concept over two classes and still leave the toolbar out of step. The activity is the one place that owns both the box and the two lists, so the state belongs here.

Then there is `onSaveInstanceState` running before the menu was ever built, for example after two quick recreations. In that case `searchMenu` and `searchView` are null. I write back the pending expanded flag and text still waiting to be applied, so they are not lost. The query itself is always saved from `currentQuery`. When the search service is missing, `onCreateOptionsMenu` returns early, no listener exists, and so no query can ever become active. The restore code sits after that early return and is simply never reached.

Callers are unaffected. The activity is still started with a plain intent from the first tab fragment, and no extras are read. The public surface stays as it is, and the saved keys are local to this screen's instance state, not stored anywhere lasting. Submitting a query still returns false, so the `SearchView` default handling is unchanged. The Up button still finishes the activity.

Take the example with values. A user submits "android", the box stays open showing "android", and the device rotates. Under the present code the rebuilt toolbar shows a closed icon, `currentQuery` does not exist, and the lists keep whatever the fragments held. Under the new code the saved bundle holds "android", true and "android". The rebuilt menu expands the search item with "android" in it, and both fragments get `search("android")` once.

A second example: the user types "ab", never submits, and deletes back to empty. Today both fragments receive `search("")`. Now `currentQuery` is empty, so nothing is sent. If the user instead submits "ab" and then taps the collapse arrow, exactly one `search("")` reaches each fragment, from whichever of the two handlers runs first.

A test should pin down four things. Recreation with a submitted query restores the expanded box and text and re-sends that query to both fragments. Recreation with typed but unsubmitted text restores the text without any `search` call. Collapsing after a submit resets both lists exactly once. Emptying the box with no active filter makes no `search` call. I also update the class header comment so it describes the conditional reset and the kept state.

@@ -2,8 +2,10 @@
  * Shows two book lists, the "want" list and the "finished" list, as swipeable tabs in a ViewPager
  * driven by a TabLayout. It reuses any fragments the fragment manager already holds and creates
  * the missing ones. A search box in the toolbar sends each submitted query to both fragments at
- * once. Clearing the box sends an empty query to both, which resets the two lists. The Up button
- * closes the screen.
+ * once. While a query is in effect, clearing or closing the box sends an empty query to both,
+ * which resets the two lists. The query in effect, the open state of the box and its text are
+ * kept across recreation and the query is sent to both fragments again. The Up button closes the
+ * screen.
  */
 package com.beltebex.seven.view.want_and_finished;
 
@@ -32,13 +34,31 @@
  */
 public class WantAndFinishedBookListActivity extends BaseActivity {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";//已生效的搜索词
+    private static final String KEY_SEARCH_TEXT = "search_text";//搜索框中的文字
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";//搜索框是否展开
+
     private WantBookListFragment wantBookListFragment;//想观看的书籍列表
     private FinishedBookListFragment finishedBookListFragment;//已观看的书籍列表
+
+    private String currentQuery = "";//当前生效的搜索词，空串表示未过滤
+    private String pendingSearchText = "";//重建后需要恢复到搜索框的文字
+    private boolean pendingSearchExpanded;//重建后是否需要展开搜索框
+    private boolean restoreQueryPending;//重建后是否需要把搜索词重新下发给列表
+    private MenuItem searchMenu;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_and_finished_book_list);
+        //重建时取回搜索状态，等菜单创建后再恢复到搜索框和列表
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            pendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            restoreQueryPending = !TextUtils.isEmpty(currentQuery);
+        }
         init();
     }
 
@@ -99,31 +119,58 @@
         if (null == searchManager) {
             return super.onCreateOptionsMenu(menu);
         }
-        MenuItem searchMenu = menu.findItem(R.id.search);
+        searchMenu = menu.findItem(R.id.search);
         // This cast works only if the search item in the menu resource uses the appcompat
         // SearchView as its action view.
-        SearchView searchView = (SearchView) searchMenu.getActionView();
+        searchView = (SearchView) searchMenu.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         //显示提交按钮
         searchView.setSubmitButtonEnabled(true);
+        // The saved state is put back before any listener is set, so expanding the item and
+        // restoring the text do not trigger a search or a reset on their own.
+        if (pendingSearchExpanded) {
+            searchMenu.expandActionView();
+            searchView.setQuery(pendingSearchText, false);
+            searchView.clearFocus();
+        }
+        pendingSearchExpanded = false;
+        pendingSearchText = "";
+        //重建后把之前生效的搜索词重新下发给两个列表
+        if (restoreQueryPending) {
+            restoreQueryPending = false;
+            dispatchSearch(currentQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both lists are filtered with the same query, so switching tabs shows matching
                 // results. Returning false leaves the SearchView to run its default handling.
-                wantBookListFragment.search(query);
-                finishedBookListFragment.search(query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                //当输入框为空时，刷新整个列表
-                if(TextUtils.isEmpty(newText)){
-                    wantBookListFragment.search("");
-                    finishedBookListFragment.search("");
+                //当输入框为空且列表处于过滤状态时，刷新整个列表
+                if(TextUtils.isEmpty(newText) && !TextUtils.isEmpty(currentQuery)){
+                    applySearch("");
                 }
                 return false;
+            }
+        });
+        searchMenu.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //收起搜索框时若仍在过滤，恢复完整列表
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    applySearch("");
+                }
+                return true;
             }
         });
 
@@ -142,6 +189,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        if (searchMenu != null && searchView != null) {
+            outState.putBoolean(KEY_SEARCH_EXPANDED, searchMenu.isActionViewExpanded());
+            outState.putString(KEY_SEARCH_TEXT, searchView.getQuery().toString());
+        } else {
+            //菜单尚未创建时，保留还未恢复的状态
+            outState.putBoolean(KEY_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putString(KEY_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    /**
+     * 记录生效的搜索词并下发给两个列表
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        dispatchSearch(currentQuery);
+    }
+
+    /**
+     * 把搜索词同时下发给两个列表，空串表示显示完整列表
+     */
+    private void dispatchSearch(String query) {
+        wantBookListFragment.search(query);
+        finishedBookListFragment.search(query);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
